When a cloud backup only partly succeeds, the account screen state says how many debts failed and gives the last error, but not which items are still missing. The only way forward is to run the whole backup again, which uploads the settings and every debt with its payments once more.

Let the user try again with just the parts that failed, settings included, and let the screen know when that is possible. The offer should go away once everything is uploaded, after sign-out and after a successful restore. A full backup should keep its current behaviour and messages.

A backup run already knows exactly which debts fail, because it inspects the result of each one in the loop. It then throws that knowledge away: the failure branch increments `failCount` and overwrites `lastError`, and only a sentence built from those two values reaches the state. Once the coroutine ends, nothing can say which debts are absent from the cloud.

The consequence is that the only remedy is `backupToFirestore` again. That function always builds the settings map, always calls `syncSettings`, and always walks everything `getAllDebtsOnce` returns. On a weak connection, which is a likely reason for a partial failure in the first place, repeating all the uploads that already worked gives the run more chances to fail on something new.

Take five local debts with ids 1 to 5, where debt 4 fails with the error text "timeout" and the settings go through. Today the message is "Cloud backup: settings OK, 4 debts OK, 1 failed (timeout)", and the next attempt sends the settings and all five debts. With the new lines the message is identical, but the state also holds a `BackupFailures` with `settings` false and `debtIds` containing only 4. A retry then uploads debt 4 alone and, if that works, reports "Cloud backup: 1 debts synced" and sets the failures back to null.

I want the failures in `AccountUiState` and not in a private field of the view model. The screen needs to know whether to offer a retry, so a private set would need a mirrored flag that has to be kept in step with it. One nullable property answers both questions: null means there is nothing to retry, and otherwise it says what is missing. It has a default value, so existing constructions of the state still compile.

The message is not a substitute for that property. The screen calls `clearSyncMessage`, so the text can disappear while the debts are still not uploaded, and reading ids back out of a display string would be fragile anyway. The two pieces of information have different lifetimes and belong in different fields.

For the upload itself I prefer one shared routine over a second loop written for retries. `runBackup` takes an optional `BackupFailures`: null means everything, which is what `backupToFirestore` passes, and a value narrows the run. The sign-in check, the loading flag and the rule that a failing payment fails its debt then apply to both entry points without being copied.

Settings need the same treatment as debts, because they can fail on their own. When a retry does not include them, the run uses a successful `Result` in place of the call, so the later `isFailure` check and the seeding of `lastError` work as they are. The map of settings moves into `syncLocalSettings`, which keeps that choice to a single expression. The keys and the values read from `AppSettingKeys` do not change, so the stored document keeps its shape.

I store ids and not the debt objects. A user may correct a debt between the failed backup and the retry, and a stored object would upload the old values. Filtering a new `getAllDebtsOnce` result by id sends the current ones, and a debt that has been deleted in the meantime simply drops out of the list. If it was the only failure, the retry reports 0 debts synced and the offer goes away, which is the right outcome. The ids are held as `Any` because only equality matters here, so this code does not depend on the key type of the debts.

The wording needs some care, since a retry without settings must not claim that the settings are OK. In a full run both texts come out exactly as they do now: "settings + 5 debts synced" after the prefix when everything works, and "settings OK" or "settings failed" followed by the counts otherwise. Only a retry that leaves the settings out omits that part. If just the settings had failed, the retry says "Cloud backup: settings + 0 debts synced", which is the text a full backup without local debts already gives.

Failures belong to the account whose backup produced them. If they survived a sign-out, the next user could be offered a retry that sends a few debts to a cloud account holding none of the others. Both places that reset the profile fields therefore reset the failures too: the listener branch for a sign-out and `signOut` itself. The second one cannot rely on the first, because `signOut` sets `wasSignedIn` to false and the listener branch requires it to be true.

There is a narrower version of the same problem when the user signs out while a backup is still running. The coroutine finishes later and would write its failures into a state that has just been cleared. I take the uid at the start of the run and compare it with the current one at the end. If they differ, the run still clears `isLoading` and sets its message as today, but leaves `backupFailures` as it finds it.

A successful restore is the other moment when the record loses its meaning. The local debts now come from the cloud, so there is nothing the device holds that the cloud lacks among them, and an old id may no longer exist. The success update therefore clears the failures together with the loading flag. If a run throws, the failures stay untouched, because only the final update of `runBackup` writes them. A retry that breaks while reading local data can therefore be repeated.

A retry also returns at once when `isLoading` is set. A second tap would otherwise start another run from the same failures, and both would upload the same debts and race to write the result. I leave `backupToFirestore` without that check, since its behaviour is meant to stay as it is. The screen still has to be given a control that calls the retry when `backupFailures` is not null, and that is a separate step.

Tests should pin down that a run with one failing debt records exactly that id, and that a retry calls `syncDebt` for that debt only and never calls `syncSettings` when the settings had succeeded. They should also check that a retry with another failure keeps only what is still missing, that sign-out and a successful restore set the failures to null, and that both messages of a full backup are the same as before. `FirestoreRepository` is probably constructed inside the view model, so such tests may first need a way to substitute it.

@@ -5,7 +5,8 @@
  * callback with the last state it saw, so only a real sign-in or sign-out changes the profile
  * fields. A new sign-in also probes the cloud for debts and can raise the restore dialog. Backup
  * and restore each return early unless the user is signed in. Each sets isLoading while its
- * coroutine runs and ends by writing a summary into message.
+ * coroutine runs and ends by writing a summary into message. A backup that succeeds only in part
+ * also leaves what failed in backupFailures, and retryFailedBackup uploads just those parts again.
  */
 package com.elratix.manajerkredit.ui.account
 
@@ -48,7 +49,19 @@
     val message: String = "",
     val isSyncing: Boolean = false,
     val showRestoreDialog: Boolean = false,
-    val hasCloudBackup: Boolean = false
+    val hasCloudBackup: Boolean = false,
+    /** What the last backup could not upload; null means there is nothing to retry. */
+    val backupFailures: BackupFailures? = null
+)
+
+/**
+ * The parts of a backup that did not reach the cloud. Debts are kept by id, not by value, so a
+ * retry uploads them as they are at that time. A debt is listed when its own upload or that of any
+ * of its payments failed.
+ */
+data class BackupFailures(
+    val settings: Boolean,
+    val debtIds: Set<Any>
 )
 
 @HiltViewModel
@@ -105,7 +118,14 @@
                 checkForCloudBackup()
             } else if (!isNowSignedIn && wasSignedIn) {
                 _uiState.update {
-                    it.copy(isSignedIn = false, userName = "", userEmail = "", photoUrl = null, message = "")
+                    it.copy(
+                        isSignedIn = false,
+                        userName = "",
+                        userEmail = "",
+                        photoUrl = null,
+                        message = "",
+                        backupFailures = null
+                    )
                 }
             }
             // Updated after either branch so the next callback compares against this one.
@@ -188,12 +208,53 @@
     fun signOut() {
         GoogleSignInHelper.signOut(context, context.getString(R.string.default_web_client_id))
         wasSignedIn = false
+        // The failures belong to the account that is leaving, so the next one must not retry them.
         _uiState.update {
-            it.copy(isSignedIn = false, userName = "", userEmail = "", photoUrl = null, message = "")
-        }
-    }
-
+            it.copy(
+                isSignedIn = false,
+                userName = "",
+                userEmail = "",
+                photoUrl = null,
+                message = "",
+                backupFailures = null
+            )
+        }
+    }
+
+    /** Uploads the settings and every local debt with its payments. */
     fun backupToFirestore() {
+        runBackup(only = null)
+    }
+
+    /**
+     * Uploads again only what the last backup left in backupFailures. Does nothing when there is
+     * no failure to retry or while another run is loading. Whatever fails again stays available
+     * for the next retry.
+     */
+    fun retryFailedBackup() {
+        val state = _uiState.value
+        val failures = state.backupFailures ?: return
+        if (state.isLoading) return
+        runBackup(only = failures)
+    }
+
+    private suspend fun syncLocalSettings() = firestoreRepo.syncSettings(
+        mapOf(
+            "currency" to AppSettingKeys.getCurrency(context),
+            "currencySymbol" to AppSettingKeys.getCurrencySymbol(context),
+            "themeMode" to AppSettingKeys.getThemeMode(context),
+            "primaryColor" to AppSettingKeys.getPrimaryColor(context),
+            "reminderEnabled" to AppSettingKeys.isReminderEnabled(context),
+            "reminderHour" to AppSettingKeys.getReminderHour(context),
+            "reminderMinute" to AppSettingKeys.getReminderMinute(context)
+        )
+    )
+
+    /**
+     * Shared by the full backup and the retry: null uploads everything, otherwise only the listed
+     * parts. backupFailures is written once at the end, so a run that throws leaves it as it was.
+     */
+    private fun runBackup(only: BackupFailures?) {
         if (!GoogleSignInHelper.isSignedIn()) {
             _uiState.update { it.copy(message = "Please sign in first") }
             return
@@ -204,27 +265,24 @@
             _uiState.update { it.copy(isLoading = true, message = "") }
 
             try {
-                // Backup settings
-                val settings = mapOf(
-                    "currency" to AppSettingKeys.getCurrency(context),
-                    "currencySymbol" to AppSettingKeys.getCurrencySymbol(context),
-                    "themeMode" to AppSettingKeys.getThemeMode(context),
-                    "primaryColor" to AppSettingKeys.getPrimaryColor(context),
-                    "reminderEnabled" to AppSettingKeys.isReminderEnabled(context),
-                    "reminderHour" to AppSettingKeys.getReminderHour(context),
-                    "reminderMinute" to AppSettingKeys.getReminderMinute(context)
-                )
-                val settingsResult = firestoreRepo.syncSettings(settings)
+                // Compared again at the end, in case the user signs out during the run.
+                val accountUid = auth.currentUser?.uid
+
+                // Backup settings, unless this is a retry and they were uploaded last time
+                val withSettings = only == null || only.settings
+                val settingsResult = if (withSettings) syncLocalSettings() else Result.success(Unit)
                 // A settings sync failure is logged and debt backup still proceeds; the final
                 // message reports the settings as failed.
                 if (settingsResult.isFailure) {
                     Log.e(TAG, "Settings sync failed: ${settingsResult.exceptionOrNull()?.message}")
                 }
 
-                // Backup all debts and their payments
+                // Backup all debts and their payments, or on a retry only the debts that failed.
+                // Reading them again sends their current values and skips any deleted since then.
                 val debts = debtRepository.getAllDebtsOnce()
+                    .filter { only == null || it.id in only.debtIds }
                 var successCount = 0
-                var failCount = 0
+                val failedDebtIds = mutableSetOf<Any>()
                 // Seeded with the settings error so the message has a reason even when every debt
                 // succeeds. Any later debt failure overwrites it, so only the last error is
                 // reported.
@@ -247,21 +305,39 @@
                     if (result.isSuccess) {
                         successCount++
                     } else {
-                        failCount++
+                        failedDebtIds.add(debt.id)
                         lastError = result.exceptionOrNull()?.message ?: "Unknown error"
                     }
                 }
 
                 // Example: settings OK with 5 debts, 1 failing, gives "settings OK, 4 debts OK, 1
                 // failed (error)". With no local debts and settings OK, it gives "settings + 0
-                // debts synced".
-                val msg = if (failCount == 0 && settingsResult.isSuccess) {
-                    "Cloud backup: settings + $successCount debts synced"
+                // debts synced". A retry that leaves the settings out doesn't mention them.
+                val failures = if (failedDebtIds.isEmpty() && settingsResult.isSuccess) {
+                    null
                 } else {
-                    "Cloud backup: settings ${if (settingsResult.isSuccess) "OK" else "failed"}, $successCount debts OK, $failCount failed ($lastError)"
-                }
-
-                _uiState.update { it.copy(isLoading = false, message = msg) }
+                    BackupFailures(settings = settingsResult.isFailure, debtIds = failedDebtIds.toSet())
+                }
+                val msg = if (failures == null) {
+                    "Cloud backup: ${if (withSettings) "settings + " else ""}$successCount debts synced"
+                } else {
+                    val settingsPart = when {
+                        !withSettings -> ""
+                        settingsResult.isSuccess -> "settings OK, "
+                        else -> "settings failed, "
+                    }
+                    "Cloud backup: $settingsPart$successCount debts OK, ${failedDebtIds.size} failed ($lastError)"
+                }
+
+                // Failures are recorded only for the account that started this run.
+                val sameAccount = auth.currentUser?.uid == accountUid
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        message = msg,
+                        backupFailures = if (sameAccount) failures else it.backupFailures
+                    )
+                }
             } catch (e: Exception) {
                 // Reached if, for example, reading local debts throws. Partial counts are not
                 // reported in that case.
@@ -357,7 +433,9 @@
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        message = "Restored settings + ${debts.size} debts from cloud"
+                        message = "Restored settings + ${debts.size} debts from cloud",
+                        // The local debts now come from the cloud, so none is left to retry.
+                        backupFailures = null
                     )
                 }
             } catch (e: Exception) {
